Paging in the album track list loses its place when requests fail or overlap. A refresh that fails or comes back empty leaves the old tracks on screen but restarts the count, so the next load-more appends page 2 again. If the first page fails, load-more skips straight to page 2. A load-more overlapping a first-page load can drop a page. The list should always continue from the pages it really holds. A refresh should win over a running load-more, a load-more pulled during another request should simply close, and answers for a torn-down view should be ignored.

The paging logic rests on one field, pageNumber, which is documented as the last page that loaded successfully. For load-more that holds: onLoadMore asks for pageNumber + 1, and handlePageResult stores the new number only when a later page arrives with tracks. For refresh it does not hold. onRefresh writes 1 into the field before the request has even left, and nothing puts the old value back if that request goes wrong.

Take a list holding pages 1, 2 and 3, so pageNumber is 3. The user pulls to refresh and the request fails. Under the present lines the field is already 1, finishLoading closes the header, and the three pages stay on screen. The next load-more asks for page 2 and appends it, so the list reads 1, 2, 3, 2. An empty answer to the refresh ends the same way, because the else branch only closes the header. With the new lines the field stays at 3 in both cases and the next pull asks for page 4.

The second gap is in the first load. onViewCreated calls loadPage(1) when there are no tracks, and the field starts at 1 as though that page were already there. If the request fails, the list is empty but onLoadMore still asks for page 2, so the user sees the second page with no first page above it. Under the new lines an empty list makes onLoadMore ask for page 1.

The third gap is overlap. The initial load shows no indicator, so nothing tells the user that a request is running, and the footer can probably be pulled at that moment. Suppose page 2 is requested while page 1 is still on its way, and page 2 lands first. The field becomes 2 and the list holds page 2. Then page 1 arrives and replaces the list, but that branch leaves the field alone. The list now holds page 1, the field says 2, and the next pull asks for page 3, so page 2 is lost until someone refreshes. Capturing the page number in the lambdas does not help here: each response knows which page it is, but not whether anyone still wants it.

The third comes from a missing piece: nothing records which request is current. So I keep a single pendingRequest and describe a request with a small PageRequest object that holds the page and whether the footer started it. A response is acted on only if its own request is still the pending one. The object's identity does the matching, so two fetches of page 1 are told apart even though their page numbers are equal. A running counter would do as well, but I would still need the other two values beside it.

The narrowest alternative is to save the old page number in onRefresh and restore it on failure. That repairs the first example but needs the same restore in the empty branch, and it does nothing for overlapping answers. Moving the assignment into handlePageResult is simpler: whichever page arrives with tracks, first or later, sets the field at that point. A failed or empty request of either kind then has nothing to undo.

Unsubscribing from the old request is another candidate. I do not want to depend on it, because the result is handed over through runOnUiThread. When the callback comes from another thread, the handling may already be queued by the time the subscription is cancelled, and it would still run. Checking the pending request inside the UI-thread step covers that case as well, and it keeps every read and write of pendingRequest on one thread.

The two gestures need different rules. A refresh replaces the list, so it should win: it takes over as the pending request, and if a load-more was running, its footer is closed straight away, because the late answer will be ignored and will not close it. A load-more depends on where the list ends, and that is unsettled while another request runs, so it is turned away and its footer closed. I considered queueing the pull instead, but then an old gesture would fire after a list the user has not yet seen, and pulling again is cheap.

Closing the right indicator also has to change. Today page 1 means header and any other page means footer. Once a footer pull can ask for page 1, that mapping would leave the footer spinning. finishLoading therefore looks at fromFooter rather than at the page. An empty answer to a footer request still marks the end of the data, now including the case where the footer asked for page 1. The initial load counts as not from the footer, so it ends with finishRefresh just as it does now.

The moment at which pendingRequest is cleared matters. If I cleared it at the top of handlePageResult and applying the tracks then threw on the UI thread, the stream would probably route that exception to the error callback, which would find no pending request and leave the indicator open. So finishLoading clears it as the last step, after setMusicList has run. For page 1 this puts finishRefresh after the list update, which is the order later pages already follow.

View teardown needs one more step. onPageResult and onPageError return early when the fragment is not added, and in that case the pending request would not be cleared and every later load-more would be refused until another request replaced it. Dropping it in onDestroyView prevents that. It also means that an answer arriving after the view has been rebuilt is ignored. Nothing is lost for good: an empty list fetches page 1 again in onViewCreated, and with tracks present the page number has not moved, so the next pull asks for the same page.

I keep the field's starting value of 1 and let onLoadMore check whether musicList is empty, rather than using 0 to mean that nothing is loaded. The initial fetch already decides by the emptiness of the list, so both places then use the same test. It is also the safer choice if other code fills the list directly, because load-more will go on asking for page 2 after that, as it does now.

One limit remains. If a request never delivers a result or an error, load-more stays closed until something replaces that request. A pull-to-refresh always does, so the user has a way out, and a network timeout should normally end such a request well before that. Nothing changes for code that creates the fragment: the activity that builds one per album through newInstance passes the same room, album id and index.

A test should drive the responses by hand and check which page is asked for next. The cases I would pin down are: a failed and an empty refresh after three pages, both followed by a request for page 4; a failed first load followed by a request for page 1 that closes the footer; a footer pull during the first load, which sends nothing; a refresh that overtakes a load-more, whose late tracks must not appear; and a view destroyed in mid-request, after which load-more still works.

@@ -2,9 +2,11 @@
  * Shows one album's tracks as a vertical list with pull-to-refresh and manual load-more, always
  * through the sleep album API. Pages are merged into one musicList shared with the adapter and a
  * MusicHandler, which is registered with the player manager and global music config and removed in
- * onDestroy. Each request carries its own page number. The field is advanced only after a later
- * page arrives with tracks, so a failed or empty load-more leaves it unchanged. Tracks whose
- * artist text contains "电台" are marked as downloaded.
+ * onDestroy. Only one page request counts at a time: a refresh replaces whatever is running, a
+ * load-more is turned away while another request runs, and answers to replaced requests are
+ * ignored. The page number changes only when a page arrives with tracks, so a failed or empty
+ * request of either kind leaves it and the list unchanged. Tracks whose artist text contains
+ * "电台" are marked as downloaded.
  */
 package com.calsalio.slznapp.ui.fragment.bedroom;
 
@@ -46,6 +48,11 @@
 
 public class MusicListFragment extends Fragment implements ItemClickListener {
 
+    /**
+     * The page whose tracks replace the list; every later page is appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private RecyclerView recyclerView;
 
     private MusicListAdapter adapter;
@@ -61,7 +68,8 @@
     protected boolean initialized;
 
     /**
-     * Last page that loaded successfully; onLoadMore requests the page after it.
+     * Last page that arrived with tracks. onLoadMore requests the page after it, or the first page
+     * while musicList is empty. A refresh moves it back to 1 only once its tracks have arrived.
      */
     private int pageNumber = 1;
     private int pageSize = 50;
@@ -75,6 +83,12 @@
     private int sourceType;
 
     private Subscription subscription;
+
+    /**
+     * The request whose answer is still wanted, or null when none is running. Read and written on
+     * the UI thread only.
+     */
+    private PageRequest pendingRequest;
 
     public static MusicListFragment newInstance(RoomInfoBean roomInfo, String albumId, int sourceType) {
         MusicListFragment fragment = new MusicListFragment();
@@ -84,6 +98,25 @@
         args.putInt(Key.IntentKey.SOURCE_TYPE, sourceType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * One page fetch and what started it. The instance itself identifies the request, so two
+     * fetches of the same page stay distinct.
+     */
+    private static class PageRequest {
+        final int page;
+
+        /**
+         * True when the load-more footer is waiting for this request; a pull-to-refresh and the
+         * initial load leave it false.
+         */
+        final boolean fromFooter;
+
+        PageRequest(int page, boolean fromFooter) {
+            this.page = page;
+            this.fromFooter = fromFooter;
+        }
     }
 
     @Override
@@ -144,20 +177,32 @@
         // The first page is fetched only when nothing is loaded yet, so a rebuilt view keeps the
         // tracks it has.
         if (musicList == null || musicList.size() <= 0)
-            loadPage(1);
+            loadPage(new PageRequest(FIRST_PAGE, false));
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh resets the counter before requesting page 1.
-        pageNumber = 1;
-        loadPage(pageNumber);
+        // A load-more that is still running would append to the list this refresh replaces. Its
+        // footer is closed here, and loadPage makes its answer stale.
+        if (pendingRequest != null && pendingRequest.fromFooter) {
+            refreshLayout.finishLoadMore();
+        }
+        loadPage(new PageRequest(FIRST_PAGE, false));
     }
 
     // 页码只在加载成功后更新
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // For example, with pageNumber 2 this asks for page 3, and the field becomes 3 only in
+        // While another request runs, the page to ask for next is not settled yet, so the pull is
+        // turned away and can be repeated once that request has ended.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // With nothing loaded, for instance after the first page failed, there is no page to
+        // continue from. Otherwise pageNumber 2 asks for page 3, and the field becomes 3 only in
         // handlePageResult.
-        loadPage(pageNumber + 1);
+        int nextPage = musicList.isEmpty() ? FIRST_PAGE : pageNumber + 1;
+        loadPage(new PageRequest(nextPage, true));
     }
 
     @Override
@@ -196,60 +241,65 @@
         return inflater.inflate(R.layout.fragment_list_music, container, false);
     }
 
-    private void loadPage(int pageNumber) {
-        // Both lambdas capture the requested page, so each response is handled against the page it
-        // asked for, even if another request started since.
-        SleepApi.getInstance().fetchMusicList(albumId, pageNumber).subscribe((apiResult -> {
-            onPageResult(pageNumber, apiResult);
+    private void loadPage(PageRequest request) {
+        // Registered before subscribing, so an answer that arrives at once is already expected.
+        // This also replaces any earlier request, whose answer will no longer match.
+        pendingRequest = request;
+        SleepApi.getInstance().fetchMusicList(albumId, request.page).subscribe((apiResult -> {
+            onPageResult(request, apiResult);
         }), (e -> {
-            onPageError(pageNumber, e);
+            onPageError(request, e);
         }));
     }
 
-    private void onPageResult(int pageNumber, ApiResult apiResult) {
+    private void onPageResult(PageRequest request, ApiResult apiResult) {
         // Ignores responses after detach and moves view work to the UI thread.
         if (!isAdded() || getActivity() == null) return;
 
-        getActivity().runOnUiThread(() -> handlePageResult(apiResult, pageNumber));
-    }
-
-    private void handlePageResult(ApiResult apiResult, int pageNumber) {
-        if (((AlbumMusicModel) apiResult.getData()) != null && ((AlbumMusicModel) apiResult.getData()).getMusics() != null && ((AlbumMusicModel) apiResult.getData()).getMusics().size() > 0) {
-            // Page 1 replaces the list without touching the field, which onRefresh already set to
-            // 1.
-            if (pageNumber == 1) {
-                refreshLayout.finishRefresh();
-                setMusicList(((AlbumMusicModel) apiResult.getData()).getMusics(), pageNumber == 1);
-            } else {
-                // Commits the new page number only now that the page has returned tracks.
-                this.pageNumber = pageNumber;
-                setMusicList(((AlbumMusicModel) apiResult.getData()).getMusics(), pageNumber == 1);
-                refreshLayout.finishLoadMore();
+        getActivity().runOnUiThread(() -> handlePageResult(request, apiResult));
+    }
+
+    private void handlePageResult(PageRequest request, ApiResult apiResult) {
+        // Checked here rather than in onPageResult, because the request can be replaced while this
+        // call is still queued for the UI thread.
+        if (request != pendingRequest) return;
+
+        AlbumMusicModel album = (AlbumMusicModel) apiResult.getData();
+        ArrayList<MusicModel> musics = album == null ? null : album.getMusics();
+        boolean hasMusics = musics != null && musics.size() > 0;
+        if (hasMusics) {
+            // Commits the page number, for a refresh as well, only now that the page has returned
+            // tracks.
+            pageNumber = request.page;
+            setMusicList(musics, request.page == FIRST_PAGE);
+        }
+
+        // An empty answer keeps the list and the last good page. If the footer asked, it also
+        // marks the end of data.
+        finishLoading(request, !hasMusics);
+    }
+
+    private void onPageError(PageRequest request, Throwable e) {
+        if (!isAdded() || getActivity() == null) return;
+
+        getActivity().runOnUiThread(() -> {
+            // pageNumber needs no rollback, because only a page with tracks changes it.
+            if (request == pendingRequest) {
+                finishLoading(request, false);
             }
-        } else {
-            if (pageNumber == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                // An empty later page marks the end of data; the field still holds the last good
-                // page.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        }
-    }
-
-    private void onPageError(int pageNumber, Throwable e) {
-        if (!isAdded() || getActivity() == null) return;
-
-        getActivity().runOnUiThread(() -> finishLoading(pageNumber));
-    }
-
-    /**
-     * Closes whichever indicator the failed request belonged to; pageNumber needs no rollback
-     * because it was never advanced.
-     */
-    private void finishLoading(int pageNumber) {
-        if (pageNumber == 1) {
+        });
+    }
+
+    /**
+     * Ends the pending request and closes the indicator that was waiting for it. The footer can
+     * also ask for the first page, so the choice follows what started the request, not its page.
+     */
+    private void finishLoading(PageRequest request, boolean noMoreData) {
+        pendingRequest = null;
+        if (!request.fromFooter) {
             refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -270,6 +320,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The indicators go away with the view, and an answer that arrives while detached is
+        // dropped. Forgetting the request keeps it from blocking load-more in a rebuilt view.
+        pendingRequest = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
